The main screen depends on two things it never checks: titles, icons and pages must have the same length, and mCtLayout must be set before anyone reads it. When either fails, the result is a bare index error, a bare uninitialized-property error, or a tab that quietly has no page. Please make these mistakes explain themselves: differing counts should stop the screen at start and state all three counts, an early read of mCtLayout should be an IllegalStateException saying when it becomes available, and an unknown page position should be refused before the pager moves.

The screen is held together by an agreement between three lists. The tabs are built by index over titles, each tab takes its icons from icons at the same index, and pages supplies the fragments for the pager. Nothing enforces that agreement. The header comment says the same index must line up, but a comment does not help someone who adds a fourth title and forgets the fragment. Today pages and titles each hold three entries, so the screen as it stands is fine; the weakness is in how it fails after the next change to those lists.

The way it fails depends on which list is short. Suppose icons holds two pairs while titles holds three. The tab entities are created for every index of titles, and the missing pair is only noticed when something asks the third entity for an icon. At that point icons[2] throws an array index exception giving a length and an index. It says nothing about tabs, and it probably surfaces from inside the tab library's own layout code, which is a poor place to start looking.

The other direction is worse, because it can be silent. With four titles, four icon pairs and three pages, the tab bar shows four tabs and tapping the last one calls showPage(3). The title lookup succeeds, since titles[3] exists, so the text changes to the new title. The pager is asked for item 3 of three, and a ViewPager normally limits such a request to its last item, so the user probably sees the third page under the fourth title. With four pages and three titles, the extra page simply has no tab. Neither case throws anything.

The remedy I want is one comparison in onCreate, directly after pages is built, because that is the first moment when all three sizes are known. If titles, icons and pages differ in length, the screen stops there with an IllegalStateException giving the three counts. For the two-pair example the text reads that each tab needs one title, one icon pair and one page, but there are 3 titles, 2 icon pairs and 3 pages. The short list is obvious from that. A check is the right form, since this is a programming mistake that nobody can recover from at run time.

I did consider merging the three lists into one list of tab descriptions, which would make a mismatch impossible. That is a larger restructuring of the class, and it would move the fragments' creation or wrap it in factories, all to serve what is really a missing message. The other tempting route, building only as many tabs as the shortest list allows, would hide the mistake and drop a page without a word. Failing early keeps the present layout and leaves a correct configuration untouched.

The check compares counts and nothing more. Swapping two titles still passes, because no value in these lists says which page a title belongs to. The new comment beside titles therefore keeps asking for the same order in all three lists and claims only that the counts are verified.

showPage has a smaller fault of its own. It moves the pager first and looks up the title second. For position 3 with three titles, the present code hands 3 to the pager and then throws from titles[3], so the pager has already been told to move when the failure arrives. I want the title fetched first, with an IllegalArgumentException when there is none, saying there is no main page at position 3 and that there are 3 pages. Using the number of titles as the number of pages is sound there, because onCreate has already compared them. For position 1 both versions do the same thing: the pager goes to item 1 and the title becomes 画质设置.

The last piece is mCtLayout. It is a lateinit property in the companion, so reading it before any MainActivity exists throws UninitializedPropertyAccessException, whose standard message only names the property. The home page fragment calls setCurrentTab(2) on it directly, so this is a real entry point from another class. A lateinit property cannot have its own getter, so the value moves to a private lateinit behind it and the getter checks whether that has been set.

I keep mCtLayout a non-null var with the same name and type, so Kotlin code that reads or assigns it still compiles and gets the same layout after onCreate. The exception type for an early read does change, to IllegalStateException, and any handler for the old type would have to follow; I doubt there is one. Java code that touches the static field directly would also be affected, which is worth a quick search.

A test should pin the early read first, in a process where no activity has been created, expecting IllegalStateException and a message that mentions MainActivity.onCreate. After launch, the same read should return the activity's own ctLayout. Selecting each of the three tabs should still show its matching title. The count comparison works on private fixed lists, so exercising its failure means temporarily shortening one of them by hand; I would not open the class up just for that.

@@ -1,9 +1,10 @@
 /*
  * Builds the main screen: it binds activity_main, puts three page fragments into a FixedViewPager
  * and drives them from a CommonTabLayout. The tabs are built by index from titles and icons, so
- * the same index must line up across titles, icons and pages. A tab selection calls showPage,
- * which moves the pager and sets tvTitle to the matching title. The tab bar itself is not touched
- * by showPage.
+ * the same index must line up across titles, icons and pages. onCreate stops with an error that
+ * gives the three counts if they differ. A tab selection calls showPage, which refuses a position
+ * without a title, then moves the pager and sets tvTitle to the matching title. The tab bar itself
+ * is not touched by showPage.
  */
 package com.pridenex.zxgs.splash
 
@@ -29,17 +30,34 @@
 class MainActivity : AppCompatActivity() {
 
     companion object {
+        /** Holds the value of mCtLayout, so that its getter can tell whether it has been set. */
+        private lateinit var tabLayout: CommonTabLayout
+
         /**
          * This is assigned only in onCreate. Reading it before any MainActivity has been created
-         * throws UninitializedPropertyAccessException, and afterwards it points at the tab layout
+         * throws an IllegalStateException that says so, and afterwards it points at the tab layout
          * of the most recently created activity.
          */
-        lateinit var mCtLayout: CommonTabLayout
+        var mCtLayout: CommonTabLayout
+            get() {
+                check(::tabLayout.isInitialized) {
+                    "mCtLayout was read before it was set: MainActivity.onCreate assigns it, " +
+                        "so a MainActivity must have been created first"
+                }
+                return tabLayout
+            }
+            set(value) {
+                tabLayout = value
+            }
     }
 
     lateinit var binding: ActivityMainBinding
     private lateinit var mVp2: FixedViewPager
 
+    /**
+     * One title per tab, in the same order as icons and as the pages built in onCreate. Only the
+     * counts are checked against each other, so the order has to be kept by hand.
+     */
     private val titles = arrayOf("首页", "画质设置", "准星设置")
     /**
      * Each pair holds the unselected icon first and the selected icon second, as setTabData reads
@@ -58,6 +76,9 @@
         mCtLayout = binding.ctLayout
 
         val pages = listOf<Fragment>(HomePageFragment(), HuaZhiFragment(), ZhunXingFragment())
+        // Checked before the pager and the tabs are filled, so a missing entry is reported here and
+        // not as an index error or a tab without a page later on.
+        checkPagesLineUp(pages.size)
         // With three pages, a limit of 2 keeps every page's fragment alive once built, since from
         // page 0 both others fall within the limit. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT still
         // resumes only the visible page.
@@ -72,6 +93,7 @@
         mCtLayout.setTabData(ArrayList<CustomTabEntity>(titles.indices.map { i ->
             object : CustomTabEntity {
                 override fun getTabTitle() = titles[i]
+                // checkPagesLineUp has made sure that icons has a pair for every title.
                 override fun getTabSelectedIcon() = icons[i].second
                 override fun getTabUnselectedIcon() = icons[i].first
             }
@@ -85,10 +107,25 @@
         showPage(0)
     }
 
+    /**
+     * Throws an IllegalStateException with all three counts unless titles and icons both have
+     * exactly one entry for each of the pageCount pages.
+     */
+    private fun checkPagesLineUp(pageCount: Int) {
+        check(titles.size == pageCount && icons.size == pageCount) {
+            "Each tab needs one title, one icon pair and one page, but there are " +
+                "${titles.size} titles, ${icons.size} icon pairs and $pageCount pages"
+        }
+    }
+
     private fun showPage(position: Int) {
+        // The title is looked up first, so a bad position fails before the pager has moved.
+        val title = requireNotNull(titles.getOrNull(position)) {
+            "No main page at position $position, there are ${titles.size} pages"
+        }
         // Only the pager and title change here, so any other route that changes pages must also
         // set the tab bar's current tab.
         mVp2.currentItem = position
-        binding.tvTitle.text = titles[position]
+        binding.tvTitle.text = title
     }
 }
